An empty point-history list that is neither earned nor used always shows a fixed English headline and a blank subtitle. Screens with such lists should be able to supply their own wording for both. Earned and used lists, and existing callers, must keep their present texts.

EmptyBox picks its headline and subtitle from type alone. RECEIVED and USED resolve to string resources, but every other value, null included, lands in the else branches, which give the literal "No points yet" and an empty string. The constructor accepts only type, so a caller with an untyped list can neither translate the headline nor explain the empty list underneath it. This matters because the point-history fragment passes viewModel.type, and the parameter is nullable.

I add two constructor parameters, untypedHeadline and untypedMessage, which feed only the else branches. Overrides that win for every type would be more general, but then a caller that passes a variable type would have to check it first, or it would overwrite the earned and used texts. With fallback-only wording, the caller can always pass its texts and let type decide whether they apply. I take plain strings rather than resource ids because the current defaults are literals, and ids would need new resource entries. The caller therefore resolves any translation itself.

Both parameters have defaults equal to today's literals and come after type, so EmptyBox(TransactionType.RECEIVED) and EmptyBox(type = viewModel.type) compile and show what they show now. With a null type and no further arguments, the result is still "No points yet" over an empty subtitle. With a null type, untypedHeadline "Nothing here" and untypedMessage "Your points will appear here", today's code has no way to show those texts, whereas the new code shows both. The same two arguments with USED still give no_points_used and your_redeem_history_will_appear_here.

An empty untypedMessage still reaches AppTextNormal15 as an empty string, so the default layout does not move. The comments that describe a fixed fallback need to mention the new parameters. A test should pin down three cases: null with defaults, null with both texts supplied, and RECEIVED or USED with both supplied, where the supplied texts must not appear.

@@ -28,10 +28,13 @@
 
 /**
  * The type picks both texts. Null, or any value other than RECEIVED or USED, falls through to the
- * else branch of both when expressions.
+ * else branch of both when expressions. That branch shows [untypedHeadline] and [untypedMessage],
+ * which have no effect for RECEIVED and USED. Callers pass them already translated.
  */
 class EmptyBox(
-    val type: TransactionType?
+    val type: TransactionType?,
+    val untypedHeadline: String = "No points yet",
+    val untypedMessage: String = ""
 ) : BaseCPDataUI() {
 
     @Composable
@@ -47,23 +50,25 @@
                 AppImage(resId = R.drawable.ic_empty_point)
                 Spacer(Modifier.height(32.dp))
                 // RECEIVED and USED take their headline from string resources. Any other type,
-                // null included, shows a fixed English text instead.
+                // null included, shows untypedHeadline, which is a fixed English text unless the
+                // caller supplies its own.
                 AppTextSemiBold17(
                     text = when (type) {
                         TransactionType.RECEIVED -> stringResource(R.string.no_point_earned)
                         TransactionType.USED -> stringResource(R.string.no_points_used)
-                        else -> "No points yet"
+                        else -> untypedHeadline
                     },
                     textAlign = TextAlign.Center
                 )
                 Spacer(Modifier.height(4.dp))
-                // The subtitle uses the same mapping. Its fallback branch passes an empty string
-                // to the text composable rather than leaving the composable out.
+                // The subtitle uses the same mapping, with untypedMessage as its fallback. When
+                // that is empty, the text composable still receives the empty string rather than
+                // being left out.
                 AppTextNormal15(
                     text = when (type) {
                         TransactionType.RECEIVED -> stringResource(R.string.msg_no_point_earned)
                         TransactionType.USED -> stringResource(R.string.your_redeem_history_will_appear_here)
-                        else -> ""
+                        else -> untypedMessage
                     },
                     textAlign = TextAlign.Center
                 )
